When a countdown is cancelled, the player always gets the same `messages.cancel` text, whether they died or changed world. The debug log also just says "quit/death/world change". Server owners should be able to set a separate cancel message for death and for world change. The old message must still apply when no separate one is set, and the log should name the actual cause.

Today the three handlers all go through one `cancel(Player, boolean)` helper. Quit passes `false` so nothing is sent to a disconnecting player. Death and world change pass `true`. Inside the helper nothing records why the cancel happened. The debug line is therefore the fixed text "due to quit/death/world change.", and the message always comes from `messages.cancel`. A player who dies mid-countdown and one who walks through a portal see identical wording. An admin reading debug output cannot tell the three cases apart either.

I'll give the helper a short reason key alongside the notify flag. Each handler passes its own: "quit", "death" and "world-change". The debug line then prints "due to " plus that key. The message lookup first reads `messages.cancel-` plus the key, for example `messages.cancel-death`, and falls back to `messages.cancel` only when that key returns null. I thought about separate booleans or three separate helpers. A single reason string keeps the one shared helper that the class comment promises and maps directly onto config keys. It also means quit gets a readable reason in the log even though it never notifies.

The fallback triggers on null only, not on empty. That way an owner can set `messages.cancel-world-change: ""` to silence the chat message for portals while keeping the generic one for deaths. The existing check that skips null or empty text then handles both outcomes. Title and action bar clearing are untouched and still happen for every notifying cancel. Existing configs hold only `messages.cancel`, so both specific lookups return null and behaviour is as before. The one exception is the debug text. I add no defaults for the new keys, because that would change what current servers display. The helper is private, so only the three handlers need updating. The plugin's registration just constructs the listener and is unaffected. The method comment has to be rewritten to describe the per-reason lookup.

Take a player who dies during a countdown, with only `messages.cancel: "&cTeleport cancelled."` configured. Today they receive "Teleport cancelled." and the log reads "Cancelled countdown for Alex due to quit/death/world change." Afterwards they receive the same message and the log reads "Cancelled countdown for Alex due to death." Now add `messages.cancel-death: "&cYou died, teleport cancelled."`. The death message switches to that text, while a world change still shows "Teleport cancelled."

A test should pin down several cases. A specific key wins over the generic one. A missing specific key falls back. An empty specific key suppresses the chat message but still clears the title. Quit sends nothing and logs "due to quit.".

@@ -35,32 +35,38 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // No notification on quit, because the player is disconnecting, so no message or title is
         // sent.
-        cancel(event.getPlayer(), false);
+        cancel(event.getPlayer(), "quit", false);
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
-        cancel(event.getEntity(), true);
+        cancel(event.getEntity(), "death", true);
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        cancel(event.getPlayer(), true);
+        cancel(event.getPlayer(), "world-change", true);
     }
 
     /**
      * Acts only when CountdownManager has an entry for the player, so the debug line and messages
-     * appear once per cancelled countdown. With notify set, it sends the configured cancel message
-     * when it is non-empty and clears the title and action bar.
+     * appear once per cancelled countdown. The reason names the cause in the debug line and selects
+     * the message key. With notify set, it sends messages.cancel-&lt;reason&gt;, falling back to
+     * messages.cancel when that key is absent; an empty message sends nothing. It then clears the
+     * title and action bar.
      */
-    private void cancel(Player player, boolean notify) {
+    private void cancel(Player player, String reason, boolean notify) {
         UUID uuid = player.getUniqueId();
         if (plugin.getRtpManager().getCountdownManager().isCountingDown(uuid)) {
             plugin.getRtpManager().getCountdownManager().cancelCountdown(uuid);
-            LoggerUtil.debug("Cancelled countdown for " + player.getName() + " due to quit/death/world change.");
+            LoggerUtil.debug("Cancelled countdown for " + player.getName() + " due to " + reason + ".");
             if (notify) {
                 FileConfiguration config = plugin.getConfigManager().getConfig();
-                String msg = config.getString("messages.cancel");
+                // A reason-specific message overrides the generic one; an empty value silences it.
+                String msg = config.getString("messages.cancel-" + reason);
+                if (msg == null) {
+                    msg = config.getString("messages.cancel");
+                }
                 if (msg != null && !msg.isEmpty()) {
                     player.sendMessage(ColorUtil.format(msg));
                 }
